The document case's tooltip shows the same two fixed lines whether the case is empty or full. To see how much room is left, a player has to open the case. The tooltip should also show how many of the case's slots are occupied out of the total. Showing the tooltip must not change the stack, so a case that was never opened is left untouched.

Right now `m_7373_` adds two translated lines, a description and a hint, and nothing else. The contents are stored in the stack's tag under `ROOT`, beside the id. `read` copies them slot for slot into a list. `DocumentCaseInventory` probably loads them this way when the menu opens. So everything the tooltip needs is already on the stack. The tooltip just never looks at it.

I can't use `read` from the tooltip. It goes through `m_41698_`, which creates the `ROOT` element when it is missing. Hovering over a fresh case would then write an empty tag into it. That has side effects: the stack would no longer match an untouched case, and the write would happen on the client. `caseIdOrNull` already avoids this by using `m_41737_`, which returns null instead of creating anything. I'll follow that pattern in a new public static helper beside `read` and `write`. It returns the number of occupied slots, and returns 0 straight away when there is no root tag. When the tag exists, it loads the contents with the same `ContainerHelper.m_18980_` call that `read` uses, into a fresh list of `SLOTS` empty stacks. It then counts the entries that are not `m_41619_`. Reading through the same loader keeps the count consistent with what the menu shows. I'm not parsing the tag's list by hand, which would duplicate format knowledge that `ContainerHelper` already owns. The stored format does not change at all.

For the tooltip text, I'll use a literal `filled + " / " + SLOTS` line in gray, placed between the description and the dark-gray hint. A translatable line with arguments would need a new language entry. Without that entry, players would see the raw key. A bare fraction reads the same in every language, and it sits directly under the line that already says what the case is.

Some cases to think through. A case that has never been used has no `ROOT` element. Today it shows only the two fixed lines. With the helper it shows "0 / 25", and its tag stays absent. A case that was opened but whose id exists only because `caseId` ran has a root tag with no item list. `m_18980_` probably finds no entries, so the count is 0. A case holding paper in slot 0 and an assembly tool in slot 3 shows "2 / 25". Stack sizes don't affect the count, because it counts slots, not items. Slot indices outside 0 to 24 are probably ignored by the loader, so the count can never go above `SLOTS`. On the client, the tooltip reflects whatever tag was last synced. After the server-side `write`, the new count should show up once the stack syncs.

A test should cover three things. First, an untouched case reports 0 and still has no `ROOT` element after the call. Second, after writing two items through `write`, the helper returns 2. Third, `caseIdOrNull` stays null for a case whose count was only read. Existing callers of `read`, `write`, `isAllowed` and `caseIdOrNull` keep working exactly as before.

@@ -97,6 +97,25 @@
         ContainerHelper.m_18973_(caseStack.m_41698_(ROOT), from);
     }
 
+    /** How many of a case's slots hold something, read without writing to the stack. */
+    public static int filledSlots(ItemStack caseStack) {
+        // Like caseIdOrNull, this only looks at an existing tag, so a case that was never opened
+        // counts as empty and stays untouched.
+        CompoundTag root = caseStack.m_41737_(ROOT);
+        if (root == null) {
+            return 0;
+        }
+        NonNullList<ItemStack> contents = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(root, contents);
+        int filled = 0;
+        for (ItemStack held : contents) {
+            if (!held.m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -115,6 +134,9 @@
 
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltips.maidassemblyline.document_case.desc").m_130940_(ChatFormatting.GRAY));
+        // Occupied slots out of the total; a fraction needs no translation entry.
+        int filled = filledSlots(stack);
+        tooltip.add(Component.m_237113_(filled + " / " + SLOTS).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltips.maidassemblyline.document_case.hint").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
